BluetoothScanner lists every bike it can identify, however faint the signal, so bikes too far away to reach appear alongside those close by. Let callers optionally set a minimum signal strength for a scan, so the list holds only bikes currently at or above it.

Today the scan callback looks up a parsed bike in scanResultList by bikeNo. It adds the device when index is negative and otherwise overwrites the existing slot. Signal strength plays no part in that decision, although the header comment says each result is stored with its RSSI. A bike barely within radio range therefore gets the same place in the list as one next to the user, and startScan takes only a context, so a caller cannot ask for anything narrower.

I add an optional minRssi argument to startScan and apply it in the callback. Filtering there keeps scanResultList itself correct, whereas leaving it to readers would make each of them repeat the comparison. The argument defaults to null, which means no minimum. RideBlueSparrowService calls startScan with just the application context, so it still compiles and gets every identified bike. A Java caller, if there is one, would have to pass the second argument, which is worth checking.

The case that needs care is a bike that is already in the list and then becomes weaker. Merely ignoring the weak reading would leave the bike there with an outdated, stronger RSSI, so I remove its entry instead. With a minimum of -80, a bike first read at -60 and then at -90 stays in the list at -90 under the present code; under the new code it disappears. A reading of exactly -80 is kept, because only values below the minimum are rejected. A removed bike that comes back is appended at the end, so the comment promising first-seen order has to change as well.

The minimum is assigned on every startScan call, so a later call without the argument lifts an earlier limit. Tests should pin down the boundary value, the removal of a listed bike after a weak reading, its return at the end of the list, and unfiltered behaviour when no minimum is passed.

@@ -1,7 +1,8 @@
 /*
  * Collects nearby bikes found by a balanced-mode BLE scan into a public list keyed by bike number.
  * startScan clears the list and starts a scan with no filters through the startScanBle extension.
- * Each result whose bike number can be parsed is stored with its RSSI. stopScan ends the scan
+ * Each result whose bike number can be parsed is stored with its RSSI, unless it is weaker than
+ * the optional minimum passed to startScan. stopScan ends the scan
  * using the same callback object. Both calls do nothing when there is no adapter or it is off, and
  * both swallow exceptions.
  */
@@ -21,9 +22,11 @@
 
 class BluetoothScanner {
     /**
-     * Holds at most one entry per bike number, kept in first-seen order.
+     * Holds at most one entry per bike number, kept in the order the entries were added.
      */
     val scanResultList = mutableListOf<BluetoothDeviceBean>()
+
+    private var minRssi: Int? = null
 
     private fun createScanSetting(): ScanSettings {
         return ScanSettings.Builder()
@@ -43,7 +46,15 @@
                 )
                 // A bike already in the list has its reading replaced rather than being added again.
                 val index = scanResultList.indexOfFirst { it.bikeNo == device.bikeNo }
-                if (index < 0) {
+                // With a minimum set, a weaker reading takes the bike off the list instead, so that
+                // it does not linger there with an outdated RSSI.
+                val floor = minRssi
+                val tooWeak = floor != null && (result == null || result.rssi < floor)
+                if (tooWeak) {
+                    if (index >= 0) {
+                        scanResultList.removeAt(index)
+                    }
+                } else if (index < 0) {
                     scanResultList.add(device)
                 } else {
                     scanResultList[index] = device
@@ -53,7 +64,11 @@
         }
     }
 
-    fun startScan(context: Context) {
+    /**
+     * Lists only bikes whose latest RSSI is at least [minRssi] (in dBm), or all bikes when it is null.
+     */
+    fun startScan(context: Context, minRssi: Int? = null) {
+        this.minRssi = minRssi
         AppLog.verbose("BluetoothScanner startScan")
         try {
             val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
